The AES helper only works on text: encrypt turns a string into lowercase hex, and decrypt turns hex back into a string. Both go through the platform's default charset. A caller holding raw bytes, such as a binary payload or text it has already encoded in a charset of its choice, has to round-trip through strings and hex to use the same key. We want byte-array encryption and decryption that use the same 16-character key rules. The text methods must keep behaving exactly as they do now, including their printed messages and their null and empty results.

Today encrypt and decrypt each do the same four things. They check the key, turn its ASCII bytes into a SecretKeySpec, get an "AES" Cipher and initialise it. Then encrypt hex-encodes what doFinal returns, and decrypt parses hex before calling doFinal. The cipher step itself, bytes in and bytes out, is never offered on its own. So a caller with bytes first has to build a String, which goes through getBytes() with the default charset. It then gets hex back and has to decode that itself. Raw binary data cannot survive that path at all.

The obvious shape is a pair of public methods, encryptBytes and decryptBytes. Each takes a byte array and the same String key and returns the raw result with no text or hex step. Because they have new names, every existing call site keeps compiling and keeps getting what it gets now.

Writing the key check and cipher setup a third and fourth time would be careless. I'll pull it into one private helper, newCipher(mode, key). It runs the two key checks with the exact messages the file prints today, "Key为空null" and "Key长度不是16位", both via System.out.print. It then builds and initialises the Cipher for the requested mode. When the key is bad it returns null, and each caller maps that to its own existing result. encrypt returns null, decrypt returns "", and the byte methods return null like encrypt. That keeps the visible behaviour of the two text methods intact while they share one code path.

I considered moving the hex encoding and the hex parsing into helpers as well. That would touch the two bodies far more than the feature needs. Neither hex step is wanted by the byte methods, so it stays where it is. The comment on the odd-length branch in decrypt still holds, because a null array still reaches doFinal and the inner catch still returns "".

Order of evaluation matters in encrypt. Today a null key returns null before content.getBytes() runs, so encrypt(null, null) prints the message and returns null rather than throwing. The helper is called first and content is only read after the null check, so that stays the same. In decrypt the helper call sits inside the outer try. An exception from Cipher.getInstance or key.getBytes("ASCII") is therefore still printed with println and turned into "", as it is now.

The byte methods need their own failure policy. decrypt swallows every exception and returns "", which is fine for its callers, who compare strings. For bytes, an empty array is a perfectly valid plaintext, so hiding a padding failure behind one would be misleading. decryptBytes therefore declares throws Exception like encrypt does, and lets BadPaddingException or IllegalArgumentException reach the caller. It returns null only for a bad key, mirroring encrypt. A null data array passed to either byte method reaches doFinal and throws IllegalArgumentException, and I'll say so rather than guard it.

Take "{\"protocol\":100001}" with key "0123456789abcdef". That text is 19 ASCII bytes, and under the default "AES" transformation it probably pads to 32 bytes of ciphertext. encrypt returns 64 lowercase hex characters, both now and afterwards. encryptBytes on the same 19 bytes returns those 32 bytes, and hex-encoding them gives the same 64 characters. decryptBytes on the 32 bytes gives back the 19 bytes. With key "fedcba9876543210", decrypt of the hex still prints the exception and returns "", while decryptBytes throws.

Now a bad key. encrypt("x", "short") today prints "Key长度不是16位" and returns null. After the change, newCipher prints the same text and returns null, and encrypt returns null. decrypt("abc", "0123456789abcdef") parses nothing because 3 is odd, so encrypted stays null, doFinal throws, and the inner catch prints and returns "". Nothing on that path moves. encryptBytes(data, null) prints "Key为空null" and returns null.

Two comments need attention. The class header says the class only converts text and that both methods build a new Cipher per call, so it has to mention the byte methods and say all of them build a fresh Cipher. The 16-character comment moves into the helper. Its remark that a bad key gives null in encrypt but "" in decrypt has to be reworded to say where each result now comes from.

The existing callers in the payment tasks, the SDK entry point and the stand-in server only ever use the String forms. They should be unaffected, and the existing round-trip and wrong-key tests should pass unchanged.

New tests should pin down several things. encryptBytes of some bytes, hex-encoded, must equal encrypt of the same text on an ASCII payload. decryptBytes must invert encryptBytes, including for bytes outside the ASCII range and for an empty array. decryptBytes with the wrong key must throw. Both byte methods must return null for a null key and for a 15-character key. encrypt must still return null and decrypt must still return "" for those keys.

@@ -1,8 +1,9 @@
 /*
  * Converts text to and from hex strings with AES. The key is a 16-character string whose ASCII
  * bytes form a 128-bit key. encrypt returns the lowercase hex of the ciphertext, and decrypt
- * parses that hex back to bytes before decrypting. Both methods build a new Cipher on every call
- * and share no state.
+ * parses that hex back to bytes before decrypting. encryptBytes and decryptBytes do the same work
+ * on raw byte arrays, with no text or hex step. Every method builds a new Cipher on each call and
+ * shares no state.
  */
 package champion.sdk;
 
@@ -18,21 +19,10 @@
      * @return String
      */
     public static String encrypt(String content, String key) throws Exception {
-        if (key == null) {
-            System.out.print("Key为空null");
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
+        if (cipher == null) {
             return null;
         }
-        // Exactly 16 characters are required because each one becomes one ASCII byte, and AES
-        // accepts only 16, 24 or 32 byte keys. A bad key gives null here but an empty string in
-        // decrypt.
-        if (key.length() != 16) {
-            System.out.print("Key长度不是16位");
-            return null;
-        }
-        byte[] raw = key.getBytes("ASCII");
-        SecretKeySpec keySpec = new SecretKeySpec(raw, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, keySpec);
 
         byte[] encrypted = cipher.doFinal(content.getBytes());
         StringBuilder sb = new StringBuilder();
@@ -51,6 +41,21 @@
     }
 
     /**
+     * 加密字节数组,不做文本和hex转换
+     *
+     * @param data 加密的字节
+     * @param key  key值
+     * @return byte[] key无效时为null
+     */
+    public static byte[] encryptBytes(byte[] data, String key) throws Exception {
+        Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
+        if (cipher == null) {
+            return null;
+        }
+        return cipher.doFinal(data);
+    }
+
+    /**
      * 解密
      *
      * @param content 需要解密的字符串
@@ -59,18 +64,10 @@
      */
     public static String decrypt(String content, String key) {
         try {
-            if (key == null) {
-                System.out.print("Key为空null");
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
+            if (cipher == null) {
                 return "";
             }
-            if (key.length() != 16) {
-                System.out.print("Key长度不是16位");
-                return "";
-            }
-            byte[] raw = key.getBytes("ASCII");
-            SecretKeySpec keySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
             byte[] encrypted = null;
             if (content != null) {
                 int length = content.length();
@@ -97,4 +94,40 @@
         }
         return "";
     }
+
+    /**
+     * 解密字节数组,不做文本和hex转换
+     *
+     * @param data 需要解密的字节
+     * @param key  key值
+     * @return byte[] key无效时为null
+     */
+    public static byte[] decryptBytes(byte[] data, String key) throws Exception {
+        Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
+        if (cipher == null) {
+            return null;
+        }
+        // Unlike decrypt, failures such as a wrong key or a null array are thrown, because an
+        // empty result would look like valid plaintext.
+        return cipher.doFinal(data);
+    }
+
+    private static Cipher newCipher(int mode, String key) throws Exception {
+        if (key == null) {
+            System.out.print("Key为空null");
+            return null;
+        }
+        // Exactly 16 characters are required because each one becomes one ASCII byte, and AES
+        // accepts only 16, 24 or 32 byte keys. A bad key gives null here; encrypt and the byte
+        // methods pass that null on, while decrypt turns it into an empty string.
+        if (key.length() != 16) {
+            System.out.print("Key长度不是16位");
+            return null;
+        }
+        byte[] raw = key.getBytes("ASCII");
+        SecretKeySpec keySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
 }
